TestBean2 stores the list passed to setImgList as it is, so the bean and the caller end up sharing one list. When one image list is handed to several beans, adding or removing an image through one bean changes every other bean. So does clearing or reusing the caller's list later. Each bean's image list should belong to that bean alone from the moment it is set. Its contents should not change because of anything done to the list it came from. A null list should still be stored as null, and the getter should still return the bean's own, editable list.

Right now setImgList assigns the incoming List<String> straight to the public ImgList field, and getImgList returns that field. The field comment says plainly that the caller's list is kept and the same object is handed back. That describes the behaviour accurately, and the behaviour is the defect. The bean never owns its image list. It only holds a reference to whatever list the caller had.

The callers show how this plays out. createTestBean8 builds a TestBean2 and calls testBean.setImgList(imgPath). imgPath is not created inside that method, so it is probably a field or other shared list. If the method builds more than one bean from it, as the number parameter suggests, every bean points at the very same ArrayList. The beans look independent but are not. Anything downstream that edits one bean's pictures edits all of them, and so does anything that later rebuilds imgPath in place.

A concrete case makes the failure clear. Say imgPath holds "a.jpg" and "b.jpg", and both beanA and beanB receive it through setImgList. Today, beanA.getImgList().add("c.jpg") leaves beanB.getImgList() with three entries, and imgPath has three as well. If the caller then runs imgPath.clear() to prepare for another batch, both beans suddenly report an empty list. After the fix, beanA ends up with "a.jpg", "b.jpg" and "c.jpg", while beanB and imgPath still hold only "a.jpg" and "b.jpg". Clearing imgPath afterwards leaves both beans untouched.

The fix belongs in the setter. setImgList takes a copy of the incoming list, a new ArrayList built from it, so the bean holds a list nobody else has a reference to. Copying preserves the order and the elements exactly, including any null entries, because the ArrayList copy constructor accepts them. A null argument stays null instead of becoming an empty list. Code that checks getImgList() for null, to mean "no pictures given", keeps seeing null, and an unset bean and a bean explicitly set to null still look the same.

I considered also copying in the getter, or returning an unmodifiable view. Both would go further than the problem requires, and both would break reasonable code. A caller that fills the list through bean.getImgList().add(...) after setting it expects those additions to stick. With a copy on read they would vanish, and with an unmodifiable view they would throw. Once the setter copies, the list returned by the getter belongs to this bean only. Letting the holder edit it is harmless, because nobody else can see those edits. So getImgList keeps returning the field, and I only document that the list it returns is the bean's own.

I also considered treating good the same way and copying the Good object in setGood. That would be wrong for how the bean is used. createTestBean8 creates good1 and passes it to setGood straight away, and the Good fields are probably filled in afterwards through that same reference. A copy taken at set time would be empty, and the later setGoodName and similar calls would never reach the bean. Good stays shared by design. The image list is the field that gets reused across beans.

ImgList remains a public field, and I do not change that. Other code may read or assign it directly, and making it private would break those callers. So a direct assignment to ImgList still bypasses the copy. That means the class comment is no longer fully accurate. It currently says field access and accessors are interchangeable. For ImgList that now holds only for reading: assigning the field keeps the given list, while the setter keeps a copy. I rewrite that header sentence to name the exception instead of leaving a claim the code no longer meets.

The field comment on ImgList also changes from "stored by reference" to a description of the new contract. The setter keeps its own copy, later changes to the source list do not show up, and the getter hands back the bean's own list. I add short javadoc to getImgList and setImgList as well, because the copy-on-set rule is exactly what a caller needs to know at the call site.

The only new dependency is java.util.ArrayList, so it joins the existing java.util.List import. The caller already uses the diamond form new ArrayList<>(), so that form suits the project's language level and I use it in the setter too.

For the listed callers nothing changes at compile time. setImgList still accepts List<String>, getImgList still returns List<String>, and the method names, the field name and the nested Good type are all untouched. The one difference a caller can see is intended. getImgList() no longer returns the same object that was passed in, so a reference-equality check between the two would now fail, while equals on the contents still succeeds.

A unit test should pin down four things. First, after setImgList(source), mutating source leaves getImgList() unchanged. Second, two beans given the same source list stay independent when one of them is modified through its getter. Third, getImgList() equals the source list element by element in the same order, and it is not the same instance. Fourth, setImgList(null) leaves getImgList() returning null. A fifth case is worth adding: adding to the list returned by getImgList() is visible on the next getImgList() call, which confirms the getter still exposes the bean's own editable list.

The copy costs one allocation and a linear pass over the image paths each time the list is set. Image lists on a review entry are small, and the setter is called once per bean as it is built, so the cost is negligible.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of Strings, one String list and one nested Good object made of three more Strings.
- * All fields are public, and each setter writes the same field its getter reads, so direct field
- * access and the accessors are interchangeable.
+ * All fields are public, and each getter reads the same field its setter writes, so direct field
+ * access and the accessors are interchangeable, with one exception: setImgList stores its own
+ * copy of the given list, while assigning the ImgList field directly keeps the list as given.
  */
 package com.bravatro.enong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean2 {
@@ -13,8 +15,9 @@
     public String UserNmae;
     public String PingJi;
     /**
-     * Stored by reference: setImgList keeps the caller's list, and getImgList hands back that same
-     * object.
+     * Owned by this bean once set through setImgList, which copies the caller's list. Later changes
+     * to that list, or to the list another bean was built from, do not show up here. getImgList
+     * hands back this bean's own list, so changes made through it stay with this bean.
      */
     public List<String> ImgList;
     public String PingJiaContent;
@@ -50,12 +53,20 @@
         PingJi = pingJi;
     }
 
+    /**
+     * Returns this bean's own image list, or null if none was set. It is not the list that was
+     * passed to setImgList.
+     */
     public List<String> getImgList() {
         return ImgList;
     }
 
+    /**
+     * Keeps a copy of imgList with the same elements in the same order, so the caller may go on
+     * changing or reusing its list without affecting this bean. A null list is stored as null.
+     */
     public void setImgList(List<String> imgList) {
-        ImgList = imgList;
+        ImgList = imgList == null ? null : new ArrayList<>(imgList);
     }
 
     public String getPingJiaContent() {
